The marker stub finds the handler entry for a marker on every accepted drag event and info window request, then does nothing with it. The code that creates the stub has no means of learning that a marker was dragged or its window asked for. Let a creator optionally be told of each accepted event, with the stub's kind, the transaction code and the entry found. Markers with no entry should not be reported. Creators that ask for nothing must see no difference, and the replies to the map side must stay as they are.

The gap is plain in the window requests. Each one reads a marker binder, checks that no data is left over, and assigns markerCallback from the map. The next statement builds a WindowDelegate from null, and the reply goes out. Nothing between the lookup and the reply reads markerCallback, so the work of finding the entry has no effect. The drag branch ends the same way: after its switch it goes straight to writeNoException and returns recognized.

The cause is that the stub has nowhere to send what it finds. Its constructor takes a kind and a DelegatingHandler, and the handler is only stored in target. Whoever creates the stub can supply the entries but cannot give it anything to call when one of them is hit. What is needed is an optional receiver handed over at construction, plus one call at each point where a lookup has succeeded and the reply is still to be written.

The obvious alternative is to call something on the MarkerCallback itself. I don't want to do that here, because nothing in these lines shows which operations it offers for a drag or a window request, and guessing would tie the stub to an assumption that still has to be checked. A small nested interface that receives the entry leaves that decision with the creator, who put the entries in the map and probably knows what they can do.

I also considered filling the WindowDelegate with real content for info windows. That would change what the map side receives, and it is a separate feature with its own questions about what the content should be. Reporting the event is useful without it, so the window answer keeps its delegate built from null, and the drag answer keeps its bare no-exception header.

The listener gets three values: the stub's kind, the transaction code and the entry. The code alone is not enough, because code 1 and code 2 exist for both kinds and mean different things in each. A creator who shares one listener between a drag stub and a window stub would otherwise be unable to tell them apart. I pass the code as it arrives and don't translate it into named phases, since these lines give the codes no names.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and delegates to a three-argument one with a null listener, so the descriptor chosen from kind and the values stored in the fields are the same as today. The new field is private and final. The null test sits in one private helper, reportMarkerEvent, so the three places that report don't each have to repeat it.

A lookup can miss, because a HashMap returns null for a key it does not hold. That could happen if a marker has left the map while an event for it is still on its way. Today a miss is harmless, since the result is ignored. I skip the listener in that case, so an implementation can rely on a non-null entry, and the request is still answered normally. The drag path that returns false leaves before the report, so a rejected code there is never announced.

Timing matters too. I report before writeNoException in all three places. If a listener throws a runtime exception, nothing has been put in the reply by this method at that point, and the exception leaves dispatchTransaction without a half-written answer behind it. The price is that a slow listener delays the reply, as it runs on the thread serving the transaction. The interface comment says so, and asks implementations to return quickly.

Take a stub of kind 1 and an info window request with code 1 for a marker whose entry is E. Under the present lines E lands in markerCallback and is dropped, and the reply holds the no-exception header and the empty window. With the new lines and a listener, onMarkerEvent(1, 1, E) runs first and the reply is the same. For a stub of kind 0 and an accepted drag code 2 on a marker with no entry, markerCallback is null, the listener stays silent, and only the header is written, as now.

Tests should pin down four things. Each accepted code of both kinds reports exactly once, with the right kind, code and entry. A marker without an entry produces no report but still gets its normal reply. An unaccepted code reports nothing and returns false. A stub made with the two-argument constructor, or with a null listener, answers just as it does today. A listener that throws is worth a case as well, checking that the reply is still empty when the exception escapes.

@@ -34,13 +34,56 @@
     public final DelegatingHandler target;
     public final int kind;
 
+    /** Told of each accepted event, or null when the creator has no interest in them. */
+    private final MarkerEventListener eventListener;
+
+    /**
+     * Hears of marker events once the entry for their marker has been found in the map.
+     */
+    public interface MarkerEventListener {
+
+        /**
+         * Called on the thread that serves the transaction and before the reply is written, so
+         * implementations should return quickly.
+         *
+         * @param kind the kind of the stub, needed because both kinds use codes 1 and 2
+         * @param code the transaction code of the event
+         * @param markerCallback the map entry for the marker, never null
+         */
+        void onMarkerEvent(int kind, int code, MarkerCallback markerCallback);
+    }
+
     // Kind 1 serves info window requests, any other kind marker drag events.
     public MarkerCallbackStub(int kind, DelegatingHandler handler) {
+        this(kind, handler, null);
+    }
+
+    /**
+     * Creates a stub that also hands each accepted event to a listener.
+     *
+     * @param kind the kind of events to serve, as for the constructor above
+     * @param handler the handler whose target field holds the HashMap
+     * @param eventListener receives the events of markers found in the map, or null for none
+     */
+    public MarkerCallbackStub(
+            int kind, DelegatingHandler handler, MarkerEventListener eventListener) {
         super(kind == 1
                 ? "com.google.android.gms.maps.internal.IInfoWindowAdapter"
                 : "com.google.android.gms.maps.internal.IOnMarkerDragListener", 1);
         this.kind = kind;
         this.target = handler;
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Hands a looked-up entry to the listener, if there is one. A marker without an entry is
+     * skipped, and its request is still answered as usual.
+     */
+    private void reportMarkerEvent(int code, MarkerCallback markerCallback) {
+        if (this.eventListener == null || markerCallback == null) {
+            return;
+        }
+        this.eventListener.onMarkerEvent(this.kind, code, markerCallback);
     }
 
     @Override
@@ -75,6 +118,8 @@
                         return false;
                 }
 
+                // Report before writing, so that a throwing listener leaves the reply untouched.
+                reportMarkerEvent(code, markerCallback);
                 reply.writeNoException();
                 return recognized;
 
@@ -87,6 +132,7 @@
                         MapsBinderInterface binder = MapsBinderStub.asInterface(data.readStrongBinder());
                         MapsBinderHelper.enforceNoDataAvail(data);
                         markerCallback = (MarkerCallback)map.get(new MarkerHandle(binder));
+                        reportMarkerEvent(code, markerCallback);
                         WindowDelegate window = new WindowDelegate(null);
                         // writeNoException must come first, because the reading side checks the
                         // exception header before it reads the interface.
@@ -97,6 +143,7 @@
                         MapsBinderInterface iMarkerHandle = MapsBinderStub.asInterface(data.readStrongBinder());
                         MapsBinderHelper.enforceNoDataAvail(data);
                         markerCallback = (MarkerCallback)map.get(new MarkerHandle(iMarkerHandle));
+                        reportMarkerEvent(code, markerCallback);
                         WindowDelegate iWindow2 = new WindowDelegate(null);
                         reply.writeNoException();
                         MapsBinderHelper.writeStrongInterface(reply, iWindow2);
